The achievement screen can only share an image with the message attached. Because that share is typed as an image, apps that accept only plain text, such as many SMS or note apps, are not offered as targets, and a user who just wants to send the words and the link has no way to do so. A long press on the share button should share the same message as plain text, without an image. A normal tap must keep sharing the image with the message exactly as now. A long press must not also trigger the image share.

The share button has a single listener today, a click listener that calls shareImage. That function ends by building an ACTION_SEND intent with type "image/png", putting the message in EXTRA_TEXT and the image in EXTRA_STREAM, and opening a chooser for it. There is no other route from this screen to the message, so the words and the link can only leave the app attached to a picture.

The limit comes from the intent type. Android resolves chooser targets by matching the intent against each app's filters, and an app that declares only text/plain for ACTION_SEND does not match "image/png". Having EXTRA_TEXT present does not help, because extras play no part in the matching. So the text is already there, but the apps that would want only the text never see it. What is needed is a second intent of type "text/plain" that carries the message and no stream.

I want the gesture to be a long press on the same button. A second visible button would be easier to discover, but it needs a layout change and a label, and both live outside this class. The platform also lets a chooser merge alternative intents through Intent.EXTRA_ALTERNATE_INTENTS, which would put text-only apps in the same sheet. However, an app that handles both types would still probably receive the image, so the user could not choose text only for it. The long press gives that choice for every target and leaves the tap alone.

The message has to be identical in both shares. At the moment it is formatted inside the coroutine in shareImage, from tweet_share_message_recommend_for_redesign with bookName, chapterName and onelink_url in that order. Copying that call would create two places where the argument order must agree with the resource. I move it into buildShareMessage, together with the comment about the order, and both shares call it. The chooser step moves in the same way into openShareChooser, so both sheets carry the title share_chooser_title_test_result.

The new shareText is then short: it builds the "text/plain" intent, puts the message in EXTRA_TEXT and hands the intent to openShareChooser. It does not need the coroutine that the image share uses, since it writes no file and scales no bitmap. It also never touches the rank view, so the constraint noted at the top of shareImage, where Bitmap.createBitmap throws while the view's width or height is 0, does not apply to it. A plain synchronous call from the listener is enough.

The return value of the long-click listener matters. When a long press is not consumed, the view still performs a click on release, so a listener returning false would open the text chooser and then start the image share as well. Returning true prevents that. It also means one existing behaviour changes: a user who holds the button today gets the image share when letting go, because no long-click listener handles the hold. Afterwards that hold shares the text instead. This is what the request asks for, and a short tap is not affected.

As an example, take bookName "Basic Words" and chapterName "Chapter 3". A tap today sends type "image/png", with EXTRA_TEXT set to the formatted message containing those two names and the link, and EXTRA_STREAM set to imageUri. Under the new code a tap gives the same type, the same text and the same stream, because buildShareMessage makes the same String.format call with the same arguments. Only the place where the string is assembled differs.

With the same two names, holding the button today ends in that same "image/png" intent once the finger lifts. Under the new code the hold opens a chooser around an intent of type "text/plain", whose EXTRA_TEXT equals the tap's text character for character and which has no EXTRA_STREAM. An app that registers only for plain text is therefore a candidate for the second intent, while it is not one for the first.

The order of work in shareImage shifts slightly: the message is now formatted while the intent is being filled rather than just before the intent is created. Both happen after getUriForFile has returned, so a failure to obtain the URI still occurs before any chooser opens. Nothing between the two points changes bookName or chapterName, so the result is the same. The description at the top of the file also needs a sentence, because it presents the image as the only thing that can be shared.

A test should perform a long click on the share button and check that exactly one chooser starts, that its inner intent has ACTION_SEND and type "text/plain", and that EXTRA_STREAM is absent. A second test should click normally and check that the type is still "image/png", that a stream is present, and that EXTRA_TEXT equals the text from the long-press case. The first test guards the true return value, and the second guards against the two messages drifting apart.

@@ -3,8 +3,9 @@
  * image with a text message. createIntent stores the book and chapter names as extras. onCreate
  * reads them into fields that feed the message text and the rank view, and later the share text.
  * Sharing draws the rank view into a bitmap, then a coroutine in the activity's MainScope scales,
- * saves and shares it, and onDestroy cancels that scope. finish is overridden, so closing may
- * first show a dialog suggesting school registration.
+ * saves and shares it, and onDestroy cancels that scope. A long press on the share button shares
+ * only the text message, without the image. finish is overridden, so closing may first show a
+ * dialog suggesting school registration.
  */
 package link.mikan.mikanandroid
 
@@ -54,6 +55,40 @@
         }
     }
 
+    /**
+     * Builds the text that accompanies the shared image and that is also shared on its own.
+     */
+    private fun buildShareMessage(): String {
+        // Argument order must match the resource placeholders: book name, chapter name, then
+        // the link.
+        return String.format(
+            getString(R.string.tweet_share_message_recommend_for_redesign),
+            bookName,
+            chapterName,
+            getString(R.string.onelink_url)
+        )
+    }
+
+    private fun openShareChooser(sendIntent: Intent) {
+        val shareIntent =
+            Intent.createChooser(sendIntent, getString(R.string.share_chooser_title_test_result))
+
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Shares the message without the image, so that apps accepting only plain text are offered.
+     */
+    private fun shareText() {
+        // No bitmap or file is involved, so this needs neither a laid out view nor a coroutine.
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareMessage())
+        }
+        openShareChooser(sendIntent)
+    }
+
     private fun shareImage() {
         // Bitmap.createBitmap throws if the rank view has not been laid out yet and its width or
         // height is still 0.
@@ -82,25 +117,13 @@
                 imageFile,
             )
 
-            // Argument order must match the resource placeholders: book name, chapter name, then
-            // the link.
-            val message = String.format(
-                getString(R.string.tweet_share_message_recommend_for_redesign),
-                bookName,
-                chapterName,
-                getString(R.string.onelink_url)
-            )
-
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "image/png"
-                putExtra(Intent.EXTRA_TEXT, message)
+                putExtra(Intent.EXTRA_TEXT, buildShareMessage())
                 putExtra(Intent.EXTRA_STREAM, imageUri)
             }
-            val shareIntent =
-                Intent.createChooser(intent, getString(R.string.share_chooser_title_test_result))
-
-            startActivity(shareIntent)
+            openShareChooser(intent)
         }
     }
 
@@ -131,6 +154,11 @@
 
         binding.shareButton.setOnClickListener {
             shareImage()
+        }
+        binding.shareButton.setOnLongClickListener {
+            shareText()
+            // Consumes the long press, so releasing the button does not also share the image.
+            true
         }
         binding.closeButton.setOnClickListener {
             finish()
